When an api_key resolves to no services, or to no list at all, the public search filter fails on reading the first service. The caller gets a bare 500 with no message or error code. Such calls should be rejected with a clear, structured error.

doFilter resolves api_key to a service list through SearchGridUtil.getServicesForKey and passes it straight to isAuthorizationNeeded. That method first calls serviceNames.get(0). An empty list therefore throws IndexOutOfBoundsException, and a null list, which an unknown key probably yields, throws NullPointerException. Neither is a SearchException, so both land in the generic Throwable branch. That branch only logs and sends an empty 500 if the response is not committed. The existing comment in doFilter already admits this path. The client cannot tell it apart from a real server fault, and nothing carries an error code as the other rejections do.

The other rejections in this filter follow one pattern: log the message at SEVERE, call SearchGridUtil.sendError with a numeric code, then throw so the catch block logs it. I want the empty-key case to follow the same pattern. I will place the check at the top of isAuthorizationNeeded, because that method already has the request and response it needs to send errors, and it is where get(0) is first reached. I use the next code in the sequence, 10704. I keep SC_INTERNAL_SERVER_ERROR, as the missing index_key case (10701) and the invalid combination case (10702) do, so clients see consistent status handling. Putting the check in doFilter would also work. Guarding the method itself protects get(0) wherever it is called.

The comment in doFilter that describes the IndexOutOfBoundsException becomes false, so I rewrite it to say the empty or null list is now rejected with 10704. Lists with one or more entries reach the same lines as before, so single-index keys, multi-service keys and the 10702 combination check behave as today.

For example, a key mapped to [] today produces an IndexOutOfBoundsException and a bare 500 with no body from the Throwable branch. With the guard, it gets a structured error with code 10704 and the message "no services are mapped to the apikey". A key mapped to [a, discussions] still fails with 10702. A test should pin both the empty-list and null-list responses, and check that chain.doFilter is never invoked for them.

@@ -54,8 +54,8 @@
     		String storeName =  httpReq.getParameter("index_key");
     		String callbackDomainUrl = httpReq.getParameter("callback_domain");
     		
-    		// An empty list makes get(0) in isAuthorizationNeeded throw IndexOutOfBoundsException,
-    		// which lands in the generic Throwable branch and yields a 500.
+    		// A null or empty list is rejected in isAuthorizationNeeded with error code 10704
+    		// before any entry is read, so the caller gets a structured error.
     		ArrayList serviceNames = (ArrayList)SearchGridUtil.getServicesForKey(apiKey);
     		LOGGER.log(Level.FINER,"  in  PublicSearchFilter  : serviceNames involved  : {0}" , serviceNames );
     		
@@ -124,6 +124,15 @@
 	
 private boolean isAuthorizationNeeded(HttpServletRequest httpReq,HttpServletResponse httpRes,ArrayList serviceNames) throws Exception
 {
+	 // A key that resolves to no services cannot be screened; reject it with a structured
+	 // error instead of failing on get(0).
+	 if(serviceNames == null || serviceNames.isEmpty()){
+		 String message = "no services are mapped to the apikey. Not a valid search. ";
+		 LOGGER.log(Level.SEVERE," in  PublicSearchFilter  : {0}" , message);
+         SearchGridUtil.sendError(httpReq, httpRes, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, message,10704);
+         throw (new Exception(" Exception in  PublicSearchFilter  :  " + message));
+	 }
+	 
 	 // The index helper config value is parsed with Boolean.parseBoolean, so a missing or
 	 // non-"true" value counts as not single-index.
 	 String serviceName = (String)serviceNames.get(0);
